When a token exchange fails, the caller only receives a message string. It cannot tell a server that refused the token and named a reason from a request that failed without one, or from a successful reply whose body was unusable. The error code and the server's own error value never reach the caller as data. Callers should be able to ask for a structured failure that separates these three cases and carries those values, so they can react without parsing text. Existing calls must compile and keep receiving the same messages, and expired tokens must still go to the expiry callback.

Every failure in the token exchange ends in a call to `onFailure` with a `String`. The success handler passes "Empty response from server" when `StringUtils.fromUtf8` gives null, and "Failed to parse response: ..." when something throws. The error handler passes the client's `errorMessage`, or "Unknown error (code: ...)" when that message is null or empty. These are different situations, but the caller receives the same type for all of them.

The information that would separate them is already in hand. The error handler parses the body into `errorJson` and reads its `error` value, but it only compares that value with `TOKEN_EXPIRED_ERROR`. Any other value is dropped as soon as the comparison fails. `errorCode` reaches the caller only inside the fallback text, and only when the client supplies no message of its own.

Take an error with code 403, message "Forbidden" and the body {"error":"tenant_disabled"}. Today the caller gets the string "Forbidden" and nothing else. With the new entry point it gets `ExchangeFailure.Rejected` with message "Forbidden", `errorCode` 403 and `serverError` "tenant_disabled". A caller that wants to show a specific hint for that value can do so without guessing from the text.

Now take a reply with status code 200 for which `fromUtf8` returns null. Today the caller gets "Empty response from server", which looks just like any other failure string. Under the new entry point it gets `ExchangeFailure.UnusableResponse` with the same message, `statusCode` 200 and a null `cause`. That tells the caller that the request itself went through and only the reply was no good.

I want three cases and no more, because they match what the handlers can actually know. `Rejected` means that the error body contained a usable `error` value. `RequestFailed` means that it did not, whether the body was missing, was not JSON or lacked the key. `UnusableResponse` covers the success path. A finer split by code ranges would rest on assumptions about what the HTTP client reports as `errorCode` when there is no connection, and that would have to be checked first.

A sealed class suits this better than one flat class with an enum. In a flat class `serverError` and `errorCode` would both have to be nullable, and the caller would have to remember which fields go with which kind. With separate subclasses `serverError` is a non-null `String` exactly where it exists, and a `when` over the type can be exhaustive. The shared `message` property stays on the base class, so a caller who only wants text need not branch at all.

The obvious shortcut is an extra optional callback on `exchangeToken`, but that is risky for existing callers. `onExpired` is the last parameter and has a function type, so a call may pass it as a trailing lambda. A new parameter after it would capture that lambda instead, and one placed before it would shift positional arguments. `MsalAuthManager` calls `exchangeToken`, so its signature has to stay as it is.

An overload with the same name and a different `onFailure` type does not work either. `(String) -> Unit` and `(ExchangeFailure) -> Unit` both erase to the same function type on the JVM, so the two methods would clash. A separately named method, `exchangeTokenWithDetails`, avoids the clash and makes the choice explicit at the call site.

The request logic then belongs in `exchangeTokenWithDetails`, and `exchangeToken` becomes a thin delegate that passes `failure.message` on to its own `onFailure`. That keeps one implementation and guarantees that the two methods cannot drift apart in their wording. It also means that each `message` must be exactly the string that is passed today, so I leave the three texts alone and only wrap them.

The `error` value needs some care before it counts as a reason. `optString` yields an empty string for a missing key, and an empty reason is no use to a caller, so that case must end in `RequestFailed`. A JSON null is trickier, because some `org.json` implementations turn it into the text "null". Checking `isNull` on the key as well keeps that from appearing as a server reason. The comparison for expiry keeps using `errorValue` as it does now.

Expiry stays a separate outcome. When the value equals `TOKEN_EXPIRED_ERROR`, `onExpired` runs and the handler returns before any failure is built. The one exception exists already: if `onExpired` itself throws, the surrounding `catch` logs it and control continues to `onFailure`. In that case the detailed caller sees `Rejected` with the expired value as `serverError`, which is accurate, and the plain caller still gets the same message as before.

The success path has a similar quirk. `onSuccess` runs inside the `try`, so an exception from the caller's own callback is also reported as "Failed to parse response: ...". Changing that would alter what existing callers receive, so I keep it. I do pass the throwable along as `cause` and say in the documentation of `UnusableResponse` that it may come from `onSuccess`, so that nobody reads the type as proof of malformed JSON.

The comment above `responseBody` says that the body is read only to detect expiry, which stops being true, so it has to describe both uses. The note about `optString` further down still holds, because a missing key still ends in `onFailure` and not in `onExpired`. The new method needs its own KDoc, mainly to state that an expired token is not reported as a failure.

Tests should drive the listener with a fake client and check the type as well as the values. Useful error bodies are one with a named reason, one without the key, one with a JSON null, one that is not JSON, and no body at all; only the first should give `Rejected`. Another case should pin that an expired token calls `onExpired` once and no failure callback. Finally, the same inputs should go through `exchangeToken` to confirm that its strings are unchanged, including "Unknown error (code: 401)" for code 401 with an empty message.

@@ -38,6 +38,31 @@
 		onFailure: (String) -> Unit,
 		onExpired: () -> Unit,
 	) {
+		exchangeTokenWithDetails(
+			msalIdToken = msalIdToken,
+			onSuccess = onSuccess,
+			onFailure = { failure -> onFailure(failure.message) },
+			onExpired = onExpired,
+		)
+	}
+
+	/**
+	 * Exchanges an MSAL ID token like [exchangeToken], but reports a failure as an
+	 * [ExchangeFailure], so that the caller can react to its cause without parsing the message.
+	 *
+	 * An expired MSAL token is not a failure here: it is reported through [onExpired].
+	 *
+	 * @param msalIdToken The MSAL ID token to exchange.
+	 * @param onSuccess Callback invoked on successful exchange with the response JSON.
+	 * @param onFailure Callback invoked on failure with the details of what went wrong.
+	 * @param onExpired Callback invoked when the MSAL token has expired and needs refresh.
+	 */
+	fun exchangeTokenWithDetails(
+		msalIdToken: String,
+		onSuccess: (JSONObject) -> Unit,
+		onFailure: (ExchangeFailure) -> Unit,
+		onExpired: () -> Unit,
+	) {
 		// Pick the beta or production auth host
 		val isBeta = CommonZacEntries.betaServers.get()
 		val subdomain = if (isBeta) "auth.beta." else "auth."
@@ -83,13 +108,13 @@
 						return
 					}
 					else {
-						onFailure("Empty response from server")
+						onFailure(ExchangeFailure.UnusableResponse("Empty response from server", statusCode, null))
 						return
 					}
 				}
 				catch (t: Throwable) {
 					logger.writeError("$LOG_PREFIX Failed to parse response JSON", t)
-					onFailure("Failed to parse response: ${t.message}")
+					onFailure(ExchangeFailure.UnusableResponse("Failed to parse response: ${t.message}", statusCode, t))
 				}
 			}
 
@@ -104,8 +129,9 @@
 				// Clear listener to avoid retaining references
 				httpClient.listener = null
 
-				// The error body is read only to detect expiry; a missing or non-JSON body falls
-				// through to onFailure.
+				// The error body is read to detect expiry and to pick up the server's reason; a
+				// missing or non-JSON body falls through to onFailure without a reason.
+				var serverError: String? = null
 				val responseBody = if (response != null) StringUtils.fromUtf8(response) else null
 				if (responseBody != null) {
 					logger.write("$LOG_PREFIX Error response body: $responseBody")
@@ -113,6 +139,11 @@
 					try {
 						val errorJson = JSONObject(responseBody)
 						val errorValue = errorJson.optString("error", "")
+
+						// optString may turn a JSON null into the text "null", which is no reason.
+						if (!errorJson.isNull("error") && errorValue.isNotEmpty()) {
+							serverError = errorValue
+						}
 
 						// optString defaults to an empty string, so a missing error key also ends
 						// in onFailure rather than onExpired.
@@ -129,7 +160,12 @@
 
 				// A null or empty message becomes, for example, "Unknown error (code: 401)".
 				val error = errorMessage?.takeIf { it.isNotEmpty() } ?: "Unknown error (code: $errorCode)"
-				onFailure(error)
+				if (serverError != null) {
+					onFailure(ExchangeFailure.Rejected(error, errorCode, serverError))
+				}
+				else {
+					onFailure(ExchangeFailure.RequestFailed(error, errorCode))
+				}
 			}
 		}
 
@@ -146,6 +182,50 @@
 		)
 	}
 
+	/**
+	 * Describes why a token exchange failed, as reported by [exchangeTokenWithDetails].
+	 */
+	sealed class ExchangeFailure {
+
+		/** The error message, identical to the one [exchangeToken] passes to its callback. */
+		abstract val message: String
+
+		/**
+		 * The request failed and the server named a reason in the error body.
+		 *
+		 * @property errorCode The error code reported by the HTTP client.
+		 * @property serverError The non-empty "error" value from the error body.
+		 */
+		data class Rejected(
+			override val message: String,
+			val errorCode: Int,
+			val serverError: String,
+		) : ExchangeFailure()
+
+		/**
+		 * The request failed and no reason could be read from an error body.
+		 *
+		 * @property errorCode The error code reported by the HTTP client.
+		 */
+		data class RequestFailed(
+			override val message: String,
+			val errorCode: Int,
+		) : ExchangeFailure()
+
+		/**
+		 * The request succeeded, but its response was empty or could not be processed.
+		 *
+		 * @property statusCode The status code of the response, if known.
+		 * @property cause The error raised while parsing the response or thrown by the success
+		 * callback, or null if the response was empty.
+		 */
+		data class UnusableResponse(
+			override val message: String,
+			val statusCode: Int?,
+			val cause: Throwable?,
+		) : ExchangeFailure()
+	}
+
 	companion object {
 		private const val LOG_PREFIX = "(MSAL Token Exchange)"
 		private const val TOKEN_LOGIN_PATH = "/sso/token-login"
